The installed-app diff is only tested with an excluded package passed in, so nothing checks what happens when no package is excluded. A package that is new on the device should then be reported as added like any other. We also need to know that removals still come first and that the single removal is unaffected. Please add coverage for the no-exclusion case alongside the existing one.

Right now the reflective test builds a cache holding the app's own package, `com.example.kept` and `com.example.gone`. It invokes `syncAppChanges` on a thread constructed with `"com.example.self"`, then expects exactly two records: `app_remove` for gone, followed by `app_add` for added. The comment there says self is left out because it was passed to the constructor. The other half of that claim is never checked. Nothing tests that with no exclusion, `com.example.self` is treated as an ordinary new package. The first test passes `null` to the constructor, but it only drives `run()` and asserts that nothing is written, so it says nothing about the diff.

I want a second diff case with the same cache and a thread built with `null`. The only difference from the existing case is then the exclusion, so any change in the output can be put down to it. With the current fixture, the existing case yields two records: remove gone, add added. With no exclusion the same inputs should yield three: remove gone, then add for both `com.example.added` and `com.example.self`. The kept package and the app's own package appear in both the cache and the installed list, so they still produce nothing.

I have to be careful about ordering. The existing test pins removals before additions, and I keep that by asserting that index 0 is the `app_remove` for gone. The order between the two additions probably follows iteration over a set of package names inside the thread, and that is not something the test should depend on. So I gather the packages from indices 1 onward into a `HashSet`, check that each of those records has type `app_add`, and compare the set with the two expected names. I considered asserting a fixed order for the additions, but that would make the test fragile for no behavioural reason.

Both diff tests read the report file the same way: `Files.readAllBytes` on the stats report path, decoded as UTF-8 and parsed as a `JSONArray`. Rather than copy that line, I pull it into a small `readReports()` helper next to `reportFile()` and switch the existing test to use it. Its assertions stay exactly as they are, so nothing is loosened. The helper throws `Exception`, which both test methods already declare. Each Robolectric test gets a fresh application files directory, so the new case probably starts with no report file, just as the existing one does. That is why asserting an exact length of 3 is safe.

No new imports are needed, since `HashSet`, `Arrays`, `JSONArray` and `Files` are already imported. The setUp comment, which says self is excluded in the second test, stays accurate because that test is unchanged and the new one is added after it. The constructor call with `null` matches how the first test already builds the thread, so it is a valid way to construct it.

@@ -52,6 +52,10 @@
         return new File(app.getFilesDir(), StatsStorage.REPORT_FILE);
     }
 
+    private JSONArray readReports() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(reportFile().toPath()), "UTF-8"));
+    }
+
     @Test
     public void runsWithoutReportingWhileTheCacheFileCannotBeKept() throws Exception {
         // Calling start and then join makes each run finish before the next, so the second run
@@ -83,7 +87,7 @@
 
         sync.invoke(new InstalledAppSyncThread(app, "com.example.self"), cached);
 
-        JSONArray reports = new JSONArray(new String(Files.readAllBytes(reportFile().toPath()), "UTF-8"));
+        JSONArray reports = readReports();
         // Exactly two records, with removals written before additions.
         assertEquals(2, reports.length());
         assertEquals("app_remove", reports.getJSONObject(0).getString("type"));
@@ -91,4 +95,27 @@
         assertEquals("app_add", reports.getJSONObject(1).getString("type"));
         assertEquals("com.example.added", reports.getJSONObject(1).getString("package"));
     }
+
+    @Test
+    public void withoutAnExcludedPackageEveryNewPackageIsReportedAsAdded() throws Exception {
+        Method sync = InstalledAppSyncThread.class.getDeclaredMethod("syncAppChanges", HashSet.class);
+        sync.setAccessible(true);
+        // Same cache as above, but no package is passed to the constructor, so self is new too.
+        HashSet<String> cached = new HashSet<String>(
+                Arrays.asList(app.getPackageName(), "com.example.kept", "com.example.gone"));
+
+        sync.invoke(new InstalledAppSyncThread(app, null), cached);
+
+        JSONArray reports = readReports();
+        // The removal still comes first; the order among the two additions is not fixed.
+        assertEquals(3, reports.length());
+        assertEquals("app_remove", reports.getJSONObject(0).getString("type"));
+        assertEquals("com.example.gone", reports.getJSONObject(0).getString("package"));
+        HashSet<String> added = new HashSet<String>();
+        for (int i = 1; i < reports.length(); i++) {
+            assertEquals("app_add", reports.getJSONObject(i).getString("type"));
+            added.add(reports.getJSONObject(i).getString("package"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.added", "com.example.self")), added);
+    }
 }
